The script writer spells out the same long matplotlib text call again and again: the four box titles, the nine pie labels and the twelve percent labels on the arrows each repeat the full style string with only the target, position and text changing. That makes the figure's styling hard to adjust consistently and easy to break with a typo in one copy. Each kind of label should have its style stated in a single place. The generated Python script must stay the same character for character, so existing figures and their file names do not change.

Today writeScript builds every text element of the figure as a hand-written string literal. The four box titles are fig1.text calls, and the nine pie labels are ax1.text to ax9.text calls. All thirteen end in the same tail: bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center'. The twelve arrow labels are a second family. Each one concatenates an axes name, a position, the result of formatArrowLabel for one map entry, and the shared tail fontsize=dScale*18, horizontalalignment='center', verticalalignment='center'.

The only things that vary between these lines are the target object, the x and y expressions, and the text or the value. Everything else is copied. Changing the box style, the font size or the alignment means editing thirteen or twelve lines by hand. Missing one quote in one copy would give a Python script that fails only when it is run, long after the Java side has finished.

I want two small private helpers that own these two line shapes. The first builds a boxed text line from a target name, x and y expressions and a label. It serves both the fig1 titles and the pie labels, because they share the same style. The second builds an arrow-label line from an axes name, x and y expressions and a Double. It calls formatArrowLabel itself, so the percent formatting and the label's styling sit next to each other. The call sites then read as a table of positions and texts, which is what they really are.

I pass the coordinates as strings rather than doubles on purpose. The script has to stay byte-identical. The current lines contain "0", "2", "-2", "1.8" and "-8.7", and the box titles use Python variable names such as dXTurnover and dYTurnover. A double parameter would print 0 as "0.0" and could not carry a variable name at all. With strings, the title call for Turnover still comes out as fig1.text(dXTurnover, dYTurnover, 'Turnover', followed by the unchanged style tail. The ax4 pie label still comes out as ax4.text(0, -2, 'environment', and so on.

Here are two examples. Today the env arrow of the pa_model box, with mapR2Full holding 0.0123 under "env+pa_model", writes ax1.text(1.8, -3.5, '1.2%', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center'). Under the new helper the call with "ax1", "1.8", "-3.5" and that value builds exactly the same text, because it joins the same pieces with the same ", " separators and quotes. The turnover total on ax8, for an other_range total of 0.5, gives ax8.text(-2.8, 10.5, '50%', ... in both versions. A value of 0 or below still prints '<0.1%', since formatArrowLabel is untouched.

I considered folding the twelve annotate lines that draw the arrows into a helper as well. They differ in much more than position: which coordinate system each end uses, whether a connectionstyle is present, and its angles. A helper for them would need so many parameters that it would be harder to read than the literals. They also do not share a style tail the way the text lines do. So I am leaving them alone and keeping this change to the text lines, where the repetition is real and uniform.

I also thought about a shared constant for the style tail that the call sites would keep concatenating. That would still leave every call site building the same open-paren, comma and quote scaffolding. The helpers remove that scaffolding too, which is where a typo would most likely creep in.

Behaviour on bad input stays as it is. A key missing from mapR2Full still yields null. Unboxing that null inside formatArrowLabel still throws a NullPointerException, now one frame deeper but from the same lstOut.add statement and in the same order. Emission order is unchanged because each lstOut.add stays where it is and only its argument expression becomes shorter. Labels are not escaped before or after the change. The texts are fixed literals without quotes, so nothing new needs escaping.

No other code needs to change. Both helpers are private and static, like the existing formatArrowLabel and findEmptyPieChart. The public writeScript keeps its signature. The output file names, derived by replacing ".cmcf", are untouched, as is the savefig line. The comments above the text and label blocks still describe data coordinates and placement correctly, so none of them becomes false.

A test should run writeScript on a small commonality table that has all three range predictors, then compare the generated .py file line by line with the output of the current code. Every fig1.text and axN.text line must match exactly, including the '<0.1%' case for a zero or negative value and a rounded case such as 0.0123 giving '1.2%'. A second check should confirm that a table missing, say, the non_env_niche row for other_range still fails with the same exception type as before.

@@ -120,10 +120,10 @@
 		lstOut.add("dYOther=0.37+dYOffset");
 		lstOut.add("#loading text");
 		lstOut.add("fig1 = plt.figure(num=1, figsize=(dScale*20, dScale*20))");
-		lstOut.add("fig1.text(dXTurnover, dYTurnover, 'Turnover', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("fig1.text(dXPAModel, dYPAModel, 'P:A Model', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("fig1.text(dXPANonModel, dYPANonModel, 'P:A Non-model', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("fig1.text(dXOther, dYOther, 'Other Geometry', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
+		lstOut.add(formatBoxedText("fig1", "dXTurnover", "dYTurnover", "Turnover"));
+		lstOut.add(formatBoxedText("fig1", "dXPAModel", "dYPAModel", "P:A Model"));
+		lstOut.add(formatBoxedText("fig1", "dXPANonModel", "dYPANonModel", "P:A Non-model"));
+		lstOut.add(formatBoxedText("fig1", "dXOther", "dYOther", "Other Geometry"));
 
 		/*
 		 * Pie charts. Define subplots.
@@ -163,15 +163,15 @@
 		lstOut.add("#loading text for pie graphs");
 		// Positions are in each pie's data coordinates, where a default pie has radius 1, so y of
 		// 2 puts a label above a top pie and -2 below a bottom pie.
-		lstOut.add("ax1.text(0, 2, 'environment', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax2.text(0, 2, 'niche', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax3.text(0, 2, 'other', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax4.text(0, -2, 'environment', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax5.text(0, -2, 'niche', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax6.text(0, -2, 'other', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax7.text(0, -2, 'environment', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax8.text(0, -2, 'niche', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax9.text(0, -2, 'other', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')");
+		lstOut.add(formatBoxedText("ax1", "0", "2", "environment"));
+		lstOut.add(formatBoxedText("ax2", "0", "2", "niche"));
+		lstOut.add(formatBoxedText("ax3", "0", "2", "other"));
+		lstOut.add(formatBoxedText("ax4", "0", "-2", "environment"));
+		lstOut.add(formatBoxedText("ax5", "0", "-2", "niche"));
+		lstOut.add(formatBoxedText("ax6", "0", "-2", "other"));
+		lstOut.add(formatBoxedText("ax7", "0", "-2", "environment"));
+		lstOut.add(formatBoxedText("ax8", "0", "-2", "niche"));
+		lstOut.add(formatBoxedText("ax9", "0", "-2", "other"));
 		
 		/*
 		 * arrows
@@ -206,23 +206,23 @@
 		lstOut.add("#adding labels to arrows");
 		// Labels use each pie's data coordinates, so values well beyond 1 place them out along the
 		// arrows rather than on the wedges.
-		lstOut.add("ax1.text(1.8, -3.5, '" + formatArrowLabel(mapR2Full.get("env+pa_model")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax2.text(1.2, -3, '" + formatArrowLabel(mapR2Full.get("niche+pa_model")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax3.text(0.7, -3.5, '" + formatArrowLabel(mapR2Full.get("non_env_niche+pa_model")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-
-		lstOut.add("ax4.text(1.7, 3.5, '" + formatArrowLabel(mapR2Full.get("env+pa_nonmodel")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax5.text(1.2, 3, '" + formatArrowLabel(mapR2Full.get("niche+pa_nonmodel")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax6.text(0.7, 3.5, '" + formatArrowLabel(mapR2Full.get("non_env_niche+pa_nonmodel")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-
-		lstOut.add("ax7.text(1.7, 3.5, '" + formatArrowLabel(mapR2Full.get("env+other_range")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax8.text(1.2, 3, '" + formatArrowLabel(mapR2Full.get("niche+other_range")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax9.text(0.7, 3.5, '" + formatArrowLabel(mapR2Full.get("non_env_niche+other_range")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
+		lstOut.add(formatArrowLabelText("ax1", "1.8", "-3.5", mapR2Full.get("env+pa_model")));
+		lstOut.add(formatArrowLabelText("ax2", "1.2", "-3", mapR2Full.get("niche+pa_model")));
+		lstOut.add(formatArrowLabelText("ax3", "0.7", "-3.5", mapR2Full.get("non_env_niche+pa_model")));
+
+		lstOut.add(formatArrowLabelText("ax4", "1.7", "3.5", mapR2Full.get("env+pa_nonmodel")));
+		lstOut.add(formatArrowLabelText("ax5", "1.2", "3", mapR2Full.get("niche+pa_nonmodel")));
+		lstOut.add(formatArrowLabelText("ax6", "0.7", "3.5", mapR2Full.get("non_env_niche+pa_nonmodel")));
+
+		lstOut.add(formatArrowLabelText("ax7", "1.7", "3.5", mapR2Full.get("env+other_range")));
+		lstOut.add(formatArrowLabelText("ax8", "1.2", "3", mapR2Full.get("niche+other_range")));
+		lstOut.add(formatArrowLabelText("ax9", "0.7", "3.5", mapR2Full.get("non_env_niche+other_range")));
 		
 		// The three turnover totals are hung on the middle pies because their coordinates reach
 		// the box-to-turnover arrows.
-		lstOut.add("ax2.text(1.3, -8.7, '" + formatArrowLabel(mapR2Full.get("pa_model")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax5.text(2.2, 10.5, '" + formatArrowLabel(mapR2Full.get("pa_nonmodel")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
-		lstOut.add("ax8.text(-2.8, 10.5, '" + formatArrowLabel(mapR2Full.get("other_range")) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')");
+		lstOut.add(formatArrowLabelText("ax2", "1.3", "-8.7", mapR2Full.get("pa_model")));
+		lstOut.add(formatArrowLabelText("ax5", "2.2", "10.5", mapR2Full.get("pa_nonmodel")));
+		lstOut.add(formatArrowLabelText("ax8", "-2.8", "10.5", mapR2Full.get("other_range")));
 
 		/*
 		 * Final bits of code.
@@ -250,6 +250,20 @@
 			DecimalFormat decFormat = new DecimalFormat("#.#");
 			return decFormat.format(dValue * 100) + "%";
 		}
+	}
+	/**
+	 * Builds a python line placing boxed, centred text of font size dScale*27 on sTarget. The
+	 * coordinates are python expressions, so they may be numbers or variables such as dXTurnover.
+	 */
+	private static String formatBoxedText(String sTarget, String sX, String sY, String sLabel) {
+		return sTarget + ".text(" + sX + ", " + sY + ", '" + sLabel + "', bbox=dict(boxstyle='round,pad=0.5', fc='none', alpha=0.8), fontsize=dScale*27, horizontalalignment='center', verticalalignment='center')";
+	}
+	/**
+	 * Builds a python line placing the percent label of dValue, as given by formatArrowLabel, at
+	 * sX, sY in the data coordinates of sAxes. A null value throws on unboxing.
+	 */
+	private static String formatArrowLabelText(String sAxes, String sX, String sY, Double dValue) {
+		return sAxes + ".text(" + sX + ", " + sY + ", '" + formatArrowLabel(dValue) + "', fontsize=dScale*18, horizontalalignment='center', verticalalignment='center')";
 	}
 	/**
 	 * A single wedge coloured 'none' draws nothing visible, but the axes still hold a pie like the
